In RequestUtil, the result object handed back to callers is assembled field by field in four places, and the code that handles an upload reply repeats itself further: the JSON and text cases set the same success fields, and the 200 and non-200 cases each close the stream and invoke the callback separately. A change to how outcomes are reported has to be made in several spots and is easy to miss in one. Simplify this so each step is written once. Callers must keep getting exactly the same success flag, code, message and data in every case.

The result holder Response2 is a plain object with public fields, and nothing in the class builds a failed one as a unit. So request, the 200 branch of upload, the non-200 branch of upload and upload's catch block each create an empty instance and then assign success, message and code one after another. Three of the four use code "-1"; the non-200 branch uses the HTTP status as text. The shape is always the same and only two strings vary, which is why I think of it as one operation with two inputs.

The upload reply handling has a second layer of repetition. When the reply text begins with a brace, the code creates data, puts responseType and responseData, and sets success, code "200" and the success message. When it does not, the code does all of that again, and the only real differences are the word "text" instead of "json" and the raw string instead of a parsed object. A reader has to compare the two halves line by line to learn that they agree on everything else.

The third repetition is the ending. Both the 200 and the non-200 branch flush and close the output stream and then call onResult, and straight after the branches the method returns null. Nothing about that ending depends on the status. Written twice, it invites someone to add a step to one branch and forget the other, and the likely symptom would be a stream left open or a promise that never settles.

For the first problem I want a small private static method, failure, that takes a code and a message and returns an unsuccessful Response2. The other route would be a constructor on Response2 itself. I prefer not to touch that class, because it is public, it has an implicit no-argument constructor that other code may use, and adding a parameterised one would force me to declare the empty one as well. A private helper keeps the public surface exactly as it is.

Both parameters of the helper are strings, so swapping them would compile without complaint. I put the code first and the message second and check each of the four calls against the old assignments. request and the start of the 200 branch pass "-1" with the plain unknown-error text; the non-200 branch passes the status and the text followed by the status message; the catch block passes "-1" and the text followed by the exception message. The helper does not set data, which therefore stays null on those results, as it does now.

For the JSON and text cases, I compute once whether the text is non-empty and starts with a brace, and let that decide the responseType and the responseData. The success fields are then assigned in a single place. The conditional that picks between a parsed object and a string has no common type narrower than Object that matters here, so the call resolves to the put overload taking an Object, which is the one both existing calls already use.

One detail needs care: what data contains when parsing fails. Today the code creates data and puts responseType before it tries to parse, so a malformed reply leaves data as an object holding only responseType "json", with success still false. It would be tempting to fill in data only after a successful parse, but a callback could see that difference. I therefore keep the object creation and the responseType ahead of the try, and only the responseData step and the success assignments go inside it.

The text case now also runs inside that try, which it did not before. This changes nothing in practice, because putting a plain string under a fixed non-null name has no reason to throw, so the parse-failure message cannot appear for a text reply. The responseType put sits outside the inner try, and its checked exception is handled by the surrounding catch for Exception, just as the text branch's puts are at present.

Take a 200 reply with the body {"id":5}. Under the present lines the first branch yields success true, code "200", and data with responseType "json" and the parsed object; the new lines find a leading brace and give the same four fields. For the body ok, the present else branch gives responseType "text" and responseData "ok", and so does the new single path. An empty body also counts as text in both versions. For the truncated body {"id": the parse throws, success stays false, code stays "-1", and the message is the parse-failure prefix followed by the raw text.

For a 500 reply whose status message is Internal Server Error, the present else branch closes the stream and then builds a result with code "500" and that status message after the unknown-error prefix. The new lines build the same result and then close the stream. The swap cannot be noticed, since building the result touches only local values and the callback still comes after the close. In the 200 case the order is already read, then close, then call back, and that stays.

The callback keeps running on the worker thread, so the comment saying so moves along with the single remaining call. This matters to the React Native side, where upload is called with a PromiseCallback wrapping a promise, and that class receives the Response2 through onResult. Since the signature, the fields and the values are untouched, it needs no change.

A test should pin the outcomes rather than the structure. Against a local server I would cover a JSON reply, a plain text reply, an empty reply, a malformed JSON reply and a 500, and assert success, code, message and data for each, including that the malformed case has responseType "json" and no responseData. One more case with a missing file path would cover the catch block with code "-1". Each case should also check that onResult fires exactly once, because the shared ending is the part where a slip would be hardest to notice.

@@ -139,10 +139,7 @@
         HttpURLConnection connection = null;
         // These defaults describe an unknown failure. They survive unless a JSON object is parsed
         // below, and message is overwritten by any caught exception.
-        Response2  response = new Response2();
-        response.success = false;
-        response.message = "未知异常";
-        response.code = "-1";
+        Response2 response = failure("-1", "未知异常");
         String responseText = null;
         try {
             URL requestUrl = new URL(url);
@@ -242,6 +239,19 @@
         RequestTask task = new RequestTask(url, params, method, callback);
         task.execute();
         return task;
+    }
+
+    /**
+     * Builds an unsuccessful result with the given code and message and no data. request and
+     * upload also start from one of these while a reply body is still to be accepted, and
+     * overwrite its fields once it is.
+     */
+    private static Response2 failure(String code, String message) {
+        Response2 response = new Response2();
+        response.success = false;
+        response.code = code;
+        response.message = message;
+        return response;
     }
 
     // Installs a TLSv1.2 socket factory that uses the platform's default trust managers; returns the previous factory
@@ -326,6 +336,7 @@
                             String resMsg = conn.getResponseMessage();
                             // Upload summary (url, fields, response, elapsed seconds); built but not used
                             String respond = "上传" + uploadUrl + "，参数：" + fields + "，返回：" + resMsg + "，耗时：" + (Math.floor((System.currentTimeMillis() - begin) * 100L) / 100000.0) + "秒";
+                            Response2 response;
                             if (resCode == HttpURLConnection.HTTP_OK) {
                                 StringBuilder sb = new StringBuilder();
                                 String line;
@@ -338,50 +349,32 @@
                                 buffer.close();
                                 String responseText = sb.toString();
 
-                                Response2 response = new Response2();
-                                response.success = false;
-                                response.message = "未知异常";
-                                response.code = "-1";
+                                response = failure("-1", "未知异常");
                                 // A reply beginning with '{' is wrapped as responseType json with
                                 // the parsed object, and a parse failure reports the raw text
                                 // instead. Anything else, including an empty body, passes through
                                 // as responseType text. Both paths set code "200".
-                                if (!TextUtils.isEmpty(responseText) && responseText.charAt(0) == '{') {
-                                    try {
-                                        response.data = new JSONObject();
-                                        response.data.put("responseType", "json");
-                                        response.data.put("responseData", new JSONObject(responseText));
-                                        response.success = true;
-                                        response.code = "200";
-                                        response.message = "返回成功";
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                        response.message = "解析失败:" + responseText;
-                                    }
-                                } else {
-                                    response.data = new JSONObject();
-                                    response.data.put("responseType", "text");
-                                    response.data.put("responseData", responseText);
+                                boolean isJson = !TextUtils.isEmpty(responseText) && responseText.charAt(0) == '{';
+                                response.data = new JSONObject();
+                                response.data.put("responseType", isJson ? "json" : "text");
+                                try {
+                                    response.data.put("responseData", isJson ? new JSONObject(responseText) : responseText);
                                     response.success = true;
                                     response.code = "200";
                                     response.message = "返回成功";
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                    response.message = "解析失败:" + responseText;
                                 }
-                                dos.flush();
-                                dos.close();
-                                // The callback runs here on the worker thread, not the main
-                                // thread.
-                                callback.onResult(response);
                             } else {
-                                dos.flush();
-                                dos.close();
                                 // For a non-200 reply, code carries the HTTP status, such as
                                 // "500", and message includes the status message.
-                                Response2 response = new Response2();
-                                response.success = false;
-                                response.message = "未知异常:" + resMsg;
-                                response.code = String.valueOf(resCode);
-                                callback.onResult(response);
+                                response = failure(String.valueOf(resCode), "未知异常:" + resMsg);
                             }
+                            dos.flush();
+                            dos.close();
+                            // The callback runs here on the worker thread, not the main thread.
+                            callback.onResult(response);
                             return null;
                         }
                         String fieldName = it.nextKey();
@@ -427,10 +420,7 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    Response2 response = new Response2();
-                    response.success = false;
-                    response.message = "未知异常:" + e.getMessage();
-                    response.code = "-1";
+                    Response2 response = failure("-1", "未知异常:" + e.getMessage());
                     callback.onResult(response);
                 }
                 return null;
